The privacy dialog keeps its agree state to itself. A caller can neither tick the checkbox ahead of time, for a user who already gave consent, nor ask whether the box is ticked. It also cannot react when the user ticks or clears the box, for instance to update a hint elsewhere on screen.

Callers should be able to preset the agreed state, read it at any time and be told when it changes. They also need to know whether a change came from the user. Dialogs that never use any of this must behave exactly as they do today.

Today the agree state lives in the checkbox view's tag. initViews stores a boxed 0 with setTag(0). The branch in onClick for the checkbox reads it back with an unboxing cast, (int) agreeCheckBox.getTag(). When the flag is 1 that branch swaps in ic_check_off, stores 0, checks the OK button and makes it unclickable. Otherwise it swaps in ic_check_on, stores 1, unchecks OK and makes it clickable. Nothing outside initViews and onClick touches this state, and no public method exposes it.

That leaves three gaps. First, a screen that knows the user already agreed has no way to show the dialog with the box ticked. It must ask for the tap again. Second, a caller has no way to ask whether the box is ticked. The OK callback fires only when OK is clickable, which indirectly means agreed. But a caller that wants to check the state at another moment, or on cancel, has nothing to read. Third, nobody outside the dialog learns about a tick or an untick. The screens that use this dialog all go through create plus setListener, or setContentResId chained into setListener. So whatever I add has to chain the same way and stay optional.

I want the state to be a plain boolean field rather than a tag. The tag is typed Object, and it works only because every write happens to be an Integer. With a field, a public getter becomes trivial and the unboxing cast disappears. The tag was never public, so no caller can depend on it. I considered keeping the tag and writing helpers around it. That would keep two sources of truth in spirit and still leave the cast in place, so I drop it.

The visual update is the part that must not drift. Today the image, setChecked and setClickable for each state are written inline in onClick, and initViews repeats the unagreed half of them. I move the two branches into one private method, applyAgreeState(boolean agree, boolean fromUser). The tap handler calls it with the flipped value and true. The new public setAgreed calls it with the requested value and false. The image resources stay the same in each branch: ic_check_on comes from the com.velravik.ui R class and ic_check_off from the plugin R class. So a tap produces exactly what it produces now.

initViews keeps its own lines for the initial OK state: setChecked(true) followed by setClickable(false), still after setOnClickListener. I leave those alone rather than routing them through applyAgreeState. The helper also sets the checkbox image, and the layout's initial drawable is probably already the unticked one. Setting it again at construction is a behaviour change that nothing calls for. So initViews only replaces the setTag(0) line with agreed = false, and the comment above it changes to say that setAgreed can tick the box before showing. The existing comment about setClickable having to come after setOnClickListener still holds. The helper respects the same rule, because every call happens after initViews registered the listeners.

For notification I add a second, separate listener type, OnAgreeChangeListener, with a single method onAgreeChanged(PrivacyDialog dialog, boolean agreed, boolean fromUser). I considered folding this into OnDialogButtonListener with a new ButtonType value. But every existing listener compares buttonType against OK only. An extra enum value would silently reach callbacks that were never written for it, and adding a method to the existing interface would break the anonymous classes the callers already write. A separate interface with its own fluent setter leaves all of that untouched.

The listener hears only real changes. applyAgreeState compares the incoming value with the current field, stores the new one, updates the views, and calls the listener only if the value differed. So setAgreed(true) on an already agreed dialog repaints, harmlessly, but reports nothing. The fromUser flag lets a caller tell a tap apart from its own setAgreed call. That matters when a caller presets the state and does not want its own change echoed back as if the user acted.

Here is an example with today's lines. Starting fresh, the tag is 0. One tap reads flag 0, takes the else branch, shows ic_check_on, stores 1, unchecks OK and makes it clickable. A second tap reads 1 and reverts everything. With the new lines, agreed starts false. One tap calls applyAgreeState(true, true): changed is true, ic_check_on shows, OK is unchecked and clickable, and an attached agree listener gets (dialog, true, true). A second tap calls applyAgreeState(false, true) and the listener gets (dialog, false, true). Without an agree listener the visible result is identical to today.

A second example covers the new path. A caller does PrivacyDialog.create(this).setAgreed(true).setListener(...) and shows the dialog. The box is ticked and OK is clickable immediately, so a single tap on OK reaches the listener with ButtonType.OK. No agree notification fires, because the listener, if any, was attached afterwards. If it had been attached first, it would get fromUser false. isAgreed() returns true right away. A tap on the checkbox then clears it, disables OK and reports (dialog, false, true).

setAgreed returns this, like the other setters, so it chains after create, createWithTitle or setContentResId. The views it touches are always found in initViews, and initViews runs inside the constructor. A missing view would already have thrown there on setOnClickListener, so the method needs no null guard. isAgreed simply returns the field.

The header comment at the top of the class says onClick flips the agree state kept in the checkbox tag. That becomes false, so I reword it to say that the state can also be preset and read by callers. The new field gets a short doc comment that says OK responds only while it is true. The agree listener field gets one that says it stays null and silent until set, mirroring the existing comment on listener. The comment in onClick about the tag holding a boxed Integer goes away with the cast and becomes a short description of the flip.

The dialog still never dismisses itself, and OK and Cancel still go to OnDialogButtonListener unchanged. setCanceledOnTouchOutside(false) stays as it is. Callers that never call the new methods see exactly today's behaviour, apart from the private state representation.

A test should pin down several points. A fresh dialog reports isAgreed() false, and OK is checked and not clickable. One performClick on the checkbox makes isAgreed() true and OK clickable and unchecked, and a second one reverts both. setAgreed(true) enables OK without any tap and notifies with fromUser false. Repeating setAgreed(true) sends no second notification. Taps report fromUser true. The enum and the OK callback path should also be checked as unchanged.

@@ -3,8 +3,9 @@
  * only responds after the user taps the agree checkbox. The constructor inflates the layout and
  * calls initViews. initViews routes all three taps to onClick and builds the consent text, which
  * holds two tappable links that open the user agreement and privacy screens. onClick flips the
- * agree state kept in the checkbox tag, and passes OK and Cancel taps to the listener set through
- * the fluent setters. The dialog never dismisses itself.
+ * agree state, which callers can also preset with setAgreed and read with isAgreed, and passes OK
+ * and Cancel taps to the listener set through the fluent setters. Changes of the agree state can
+ * be followed through setOnAgreeChangeListener. The dialog never dismisses itself.
  */
 package com.zendanor.video.account.dialog;
 
@@ -52,6 +53,15 @@
      * Stays null until setListener is called, and until then OK and Cancel taps do nothing.
      */
     private OnDialogButtonListener listener;
+    /**
+     * Whether the agree checkbox is ticked. OK only responds to taps while this is true.
+     */
+    private boolean agreed;
+    /**
+     * Stays null until setOnAgreeChangeListener is called, and until then changes of the agree
+     * state are not reported.
+     */
+    private OnAgreeChangeListener agreeChangeListener;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -83,8 +93,8 @@
         agreeCheckBox.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        // tag holds the agree state: 1 agreed, 0 not agreed
-        agreeCheckBox.setTag(0);
+        // The dialog starts unagreed; setAgreed can tick the box before the dialog is shown.
+        agreed = false;
         // setClickable(false) runs after setOnClickListener because registering a listener makes a
         // view clickable again. Swapping the order would let OK fire before the user agrees.
         okButton.setChecked(true);
@@ -179,6 +189,23 @@
         return new PrivacyDialog(context);
     }
 
+    /**
+     * Ticks or clears the agree checkbox, for example to show a consent the user gave earlier.
+     * OK becomes clickable only while agreed. An agree listener set before this call hears the
+     * change with fromUser false. Returns this so it can be chained after create.
+     */
+    public PrivacyDialog setAgreed(boolean agree) {
+        applyAgreeState(agree, false);
+        return this;
+    }
+
+    /**
+     * Returns whether the agree checkbox is ticked right now, whether by a tap or by setAgreed.
+     */
+    public boolean isAgreed() {
+        return agreed;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -187,21 +214,31 @@
         } else if (view.getId() == R.id.velravik_info_dialog_cancel_btn) {
             onCancelClick();
         } else if (view.getId() == R.id.img_checkbox_agree) {
-            // The tag holds a boxed Integer, and the cast unboxes it. For example, with tag 0 a
-            // tap shows check_on, stores 1 and makes OK clickable. A second tap restores 0 and
-            // disables OK.
-            int flag = (int) agreeCheckBox.getTag();
-            if (flag == 1) {
-                agreeCheckBox.setImageResource(R.drawable.ic_check_off);
-                agreeCheckBox.setTag(0);
-                okButton.setChecked(true);
-                okButton.setClickable(false);
-            } else {
-                agreeCheckBox.setImageResource(com.velravik.ui.R.drawable.ic_check_on);
-                agreeCheckBox.setTag(1);
-                okButton.setChecked(false);
-                okButton.setClickable(true);
-            }
+            // Each tap flips the agree state. For example, starting unagreed a tap shows check_on
+            // and makes OK clickable, and a second tap shows check_off and disables OK again.
+            applyAgreeState(!agreed, true);
+        }
+    }
+
+    /**
+     * Stores the agree state and shows it on the checkbox and the OK button. While unagreed, OK
+     * is checked and not clickable, as initViews sets it up. The agree listener hears only real
+     * changes, and fromUser tells it whether a tap on the checkbox caused them.
+     */
+    private void applyAgreeState(boolean agree, boolean fromUser) {
+        boolean changed = agreed != agree;
+        agreed = agree;
+        if (agree) {
+            agreeCheckBox.setImageResource(com.velravik.ui.R.drawable.ic_check_on);
+            okButton.setChecked(false);
+            okButton.setClickable(true);
+        } else {
+            agreeCheckBox.setImageResource(R.drawable.ic_check_off);
+            okButton.setChecked(true);
+            okButton.setClickable(false);
+        }
+        if (changed && agreeChangeListener != null) {
+            agreeChangeListener.onAgreeChanged(this, agree, fromUser);
         }
     }
 
@@ -229,6 +266,15 @@
         return this;
     }
 
+    /**
+     * Sets who hears when the agree state changes. Returns this so it can be chained after create
+     * or createWithTitle. Passing null turns off agree callbacks.
+     */
+    public PrivacyDialog setOnAgreeChangeListener(OnAgreeChangeListener agreeChangeListener) {
+        this.agreeChangeListener = agreeChangeListener;
+        return this;
+    }
+
     public enum ButtonType {
         OK,
         CANCEL
@@ -238,4 +284,12 @@
         void onButtonClick(PrivacyDialog dialog, View view, ButtonType buttonType);
     }
 
+    /**
+     * Called when the agree state really changes. fromUser is true for a tap on the checkbox and
+     * false for a call to setAgreed.
+     */
+    public interface OnAgreeChangeListener {
+        void onAgreeChanged(PrivacyDialog dialog, boolean agreed, boolean fromUser);
+    }
+
 }
